The send button under the chat input can be pressed while the input is empty or holds only spaces, so a blank chat message goes out. The button should be usable only while there is real text to send, and become unusable again once the input is cleared after sending.

Right now `bindListeners` registers the view as the click listener of `sendButton` and never looks at `messageInput`. The button is always enabled. Whatever `getInputText` returns, including an empty string or a run of spaces, is what the activity puts into the chat intent as "msg". Nothing in the view stops a blank message. Since the view owns both the input and the button, it is the natural place to tie one to the other.

I could check for blank text in the click path and ignore the press. That click handling probably lives in the base page or the activity, though, and the user would still see a button that looks active and does nothing. Enabling and disabling the button from a `TextWatcher` on `messageInput` gives clear feedback and keeps the rule in this class. Otherwise the button would need a reminder in every caller. The rule is "non-empty after trim". Whitespace alone does not count as text, but a message with inner or trailing spaces is still sent unchanged, because `getInputText` stays as it is.

The initial state matters. The watcher only fires on changes, so `bindListeners` has to set the enabled state once from the current text. That assumes `initViews` has already run, which the field use in `bindListeners` suggests is so. `clearInput` needs no change: its `setText("")` fires `afterTextChanged` with an empty editable and disables the button again, just before the keyboard is hidden. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. A test should pin four things: the button starts disabled, typing "hi" enables it, typing "   " leaves it disabled, and calling `clearInput` disables it.

Take the input "   ". Today the button is enabled and a press sends three spaces. With the watcher, `"   ".trim().length()` is 0, so the button is disabled and the press cannot happen. For " hi ", the trimmed length is 2, so the button is enabled and `getInputText` still returns " hi " as before.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +81,23 @@
     public void bindListeners() {
         ruleImage.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The send button stays disabled while the input holds no text or only whitespace, so a
+        // blank message cannot be sent. Clearing the input after a send disables it again.
+        sendButton.setEnabled(messageInput.getText().toString().trim().length() > 0);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Tab i maps to page i, so the RadioGroup's children must follow the same order as the
         // fragments. When a swipe checks a tab, this fires too and asks for the page already
         // shown.
